The sample handler can only ever watch one feed: the name it subscribes to on start is fixed inside the class, so anyone who wants to try the sample against a different feed, or against several feeds at once, has to edit the code. It should be possible to choose which feeds are subscribed to when the handler is created, with one or more names, and to have each of them fully subscribed. Creating the handler the way it is created today must behave exactly as now, including which feed it uses and the order of its requests.

Today onStart switches sticky subscriptions on, looks up a single feed with client.getFeedByName("HOTSPOT"), asserts that it exists, calls subscribeMD for every market in its marketList, and then calls subscribeOF with the feed's feedID. The feed name is a string literal in the middle of the method. The constructor takes only a Logger, so there is no way for a caller to influence which feed is used. The file's own header comment says as much: the handler subscribes to "one feed looked up by name".

That is the gap. The sample exists to show how a handler drives subscriptions, and the most natural thing to vary when trying it out is which feed it watches. Nothing in the subscription logic is specific to that one feed; the loop over marketList and the final subscribeOF work for any APIFeed. So the wanted option is simply: let the creator of the handler name the feeds, and repeat the existing per-feed sequence for each of them.

I will keep the existing single-argument constructor and add a second one that takes the Logger followed by a varargs list of feed names. The old constructor delegates to the new one with the name the class uses today, which I lift into a constant, DEFAULT_FEED_NAME, holding "HOTSPOT". Both known callers construct the handler with just a logger, so they keep resolving to the one-argument constructor (Java prefers a non-varargs match before considering varargs) and get exactly the feed they get today.

I considered making the feed name a plain String parameter instead of varargs. That would cover the "different feed" case but not the "several feeds" case, and a caller wanting two feeds would have to combine two handlers, which does not work because a client is driven by one handler. Varargs covers both with one signature and reads naturally at a call site. I also considered a setter called before start, but the names are needed only in onStart and fixing them at construction keeps the field final and the handler free of configuration state that could change between callbacks.

The names are stored in a LinkedHashSet built from the array. The linked variant keeps the order the caller gave, which matters because the order of subscribe calls is observable to the client, and the set removes repeats so that a name passed twice does not produce a second round of subscribeMD and subscribeOF calls for the same markets. Copying into the set also means a caller who later mutates the array it passed does not change what the handler subscribes to.

Validation happens in the constructor. A null array or an empty one would leave onStart doing nothing but enabling sticky subscriptions, which is almost certainly a mistake, so I throw IllegalArgumentException with a message saying at least one name is required. A null element would be handed straight to getFeedByName, whose behaviour with null is probably undefined, so I reject that too and include Arrays.toString of the given names in the message to make the bad input obvious. These checks cannot fire for the existing one-argument path, since it always supplies the non-null constant.

In onStart the body after setStickySubscriptions becomes a loop over feedNames. For each name it does exactly what the current code does for "HOTSPOT": look the feed up, assert it is non-null, subscribe market data for every market, then subscribe the whole feed. The sticky-subscription comment stays true because the setting is still switched on before the loop, so every request is still made with it in force. I keep the assert rather than turning a missing feed into a logged skip: changing what happens when a feed is absent is a different decision from the one asked for, and with the default name it would alter today's behaviour under -ea.

I deliberately add no new log lines in onStart. The handler is also used by a test that records through its logger, and extra lines on the default path could shift what that recording sees. The "===== onStart" line stays exactly where it is and remains the only thing onStart logs.

Edge case, ordering: subscriptions are issued feed by feed, not all market data first and all order flow last. For one feed this is identical to today. For several feeds it keeps each feed's requests together, which mirrors the per-feed comment structure already in the method and is the simplest extension of it.

Edge case, duplicates mixed with distinct names: given "HOTSPOT", "OTHER", "HOTSPOT", the set holds HOTSPOT then OTHER. onStart then calls subscribeMD for each market of HOTSPOT, subscribeOF for HOTSPOT's feedID, subscribeMD for each market of OTHER, and subscribeOF for OTHER's feedID, with no third round. Under the present code there is no way to ask for this at all. For the default case, say HOTSPOT has two markets: the present code issues subscribeMD twice and subscribeOF once, and the new code, reached through the one-argument constructor, issues the same three calls in the same order.

Beyond the constructor and onStart, the header comment has to change, since "one feed looked up by name" is no longer accurate; I reword it to say the handler subscribes to each feed named at construction, defaulting to the single feed it uses today. The new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set. The heartbeat counters and all the other callbacks are untouched.

A test should pin down that the one-argument constructor still produces subscribeMD for each market of the default feed followed by a single subscribeOF, that several names produce the per-feed sequence in the given order, that a repeated name is subscribed once, and that constructing with no names or a null name throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Logs each client callback it overrides to the given logger, and on start subscribes to market
- * data for every market of one feed looked up by name, then calls subscribeOF for that feed as a
- * whole. The client drives it: onStart runs once the session begins, and heartbeats, market data
+ * Logs each client callback it overrides to the given logger, and on start, for each feed named
+ * when the handler is created (by default only the one named by DEFAULT_FEED_NAME), subscribes to
+ * market data for every market of that feed looked up by name, then calls subscribeOF for that
+ * feed as a whole, one feed after another in the order given; a name given more than once is
+ * subscribed only once. The client drives it: onStart runs once the session begins, and
+ * heartbeats, market data
  * and order events follow, each passed in with the same client. The only state kept between
  * callbacks is two counters that limit how often heartbeats are logged.
  */
@@ -24,6 +27,9 @@
 import com.pelsalix.api.SubscriptionEvent;
 import com.pelsalix.api.TradeCapture;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +37,11 @@
  * a summary of the current client's state.
  */
 class APIHandler extends AbstractMFHandler {
+    /**
+     * Name of the only feed subscribed to when the handler is created without feed names.
+     */
+    static final String DEFAULT_FEED_NAME = "HOTSPOT";
+
     private Logger log;
     /**
      * Length of the active-feed array in the last heartbeat that changed it; it starts at 0, so
@@ -41,11 +52,34 @@
      * Count of heartbeats received so far, used only to log one heartbeat in every thousand.
      */
     private int numHeartbeats;
+    /**
+     * Names of the feeds subscribed to on start, in the order given and without repeats.
+     */
+    private final Set<String> feedNames;
 
     APIHandler(Logger log) {
+        this(log, DEFAULT_FEED_NAME);
+    }
+
+    /**
+     * Creates a handler that, on start, subscribes to every market of each named feed and then
+     * to the feed as a whole, one feed after another in the order given. A name given more than
+     * once is subscribed only once.
+     *
+     * @throws IllegalArgumentException if no feed name is given or any name is null
+     */
+    APIHandler(Logger log, String... feedNames) {
+        if (feedNames == null || feedNames.length == 0)
+            throw new IllegalArgumentException("At least one feed name is required");
+        for (String feedName : feedNames) {
+            if (feedName == null)
+                throw new IllegalArgumentException("Feed names must not be null: "
+                        + Arrays.toString(feedNames));
+        }
         this.numActiveFeeds = 0;
         this.numHeartbeats = 0;
         this.log = log;
+        this.feedNames = new LinkedHashSet<String>(Arrays.asList(feedNames));
     }
 
     public void onStart(MFClient client) {
@@ -53,15 +87,17 @@
         // Sticky subscriptions are switched on before any subscribe call, so every request below
         // is made with that setting in force.
         client.setStickySubscriptions(true);
-        APIFeed feed = client.getFeedByName("HOTSPOT");
-        // Checked only when the JVM runs with assertions enabled (-ea).
-        assert(feed != null);
-        for (APIMarket market : feed.marketList) {
-            // Subscribe to market data of all the individual markets in the feed ...
-            client.subscribeMD(market.feedID, market.marketID);
+        for (String feedName : feedNames) {
+            APIFeed feed = client.getFeedByName(feedName);
+            // Checked only when the JVM runs with assertions enabled (-ea).
+            assert(feed != null);
+            for (APIMarket market : feed.marketList) {
+                // Subscribe to market data of all the individual markets in the feed ...
+                client.subscribeMD(market.feedID, market.marketID);
+            }
+            // subscribe to the whole feed
+            client.subscribeOF(feed.feedID);
         }
-        // subscribe to the whole feed
-        client.subscribeOF(feed.feedID);
     }
 
     public void onStop(MFClient client) {
